When the QR reader screen is rebuilt, for instance by rotation, it forgets what it told the user. The message line returns to its initial text, and an open error alert vanishes, so a rejected code looks as if nothing happened. An error that arrives after the old screen is destroyed can even crash the app.

A rebuilt screen should show the same message and the same unanswered alert, and late errors should be harmless. Only one error alert should be open at a time: a newer error with its own text replaces it, one without text leaves it alone.

The screen has two ways of telling the user something: the line of text in messageView, and the error alert that onError builds. Neither outlives the activity instance that produced it. onCreate looks at savedInstanceState only to decide whether to call launchScanner; when the bundle is not null it does nothing with it. The fields are the view and the scanning flag, so there is nowhere that records what has been said.

For the message line this means a plain loss. After a cancelled scan the text becomes qr_reader_prompt, and after a refused camera it becomes qr_reader_no_camera, both by setText directly on the view. A TextView does not normally save its text by itself, so a rotated screen is probably back to whatever the layout sets. The user who has just refused the camera no longer sees why no scanner opened.

The alert is worse. It is created from a builder inside onError and shown, and no reference to it is kept. When the platform destroys the activity to rebuild it, the dialog's window goes with it, and the platform logs a leaked window. The new instance does not know there was an error. Someone who scans a useless code and turns the phone before reading the alert is left with a silent screen.

There is also a crash in waiting. onError posts to the UI thread and checks isFinishing before showing the dialog. That is false for an activity destroyed only to be rebuilt, because nobody asked it to finish. If the manager answers at that moment, the check passes and show is called on a dead instance, which the platform refuses with a BadTokenException. I want a flag set in onDestroy and tested next to isFinishing. The platform has isDestroyed for this, but only from API 17, and I would have to check the minimum version first; a private boolean avoids the question. Both onDestroy and the posted runnable run on the UI thread, so it needs no locking.

For the message line I keep a small number saying which notice is showing and route both setText calls through one method that records it and sets the text. Saving the text itself would be shorter, but a language change also rebuilds the screen, and then the old language would come back. Saving the resource id solves that, yet ids can shift between builds, and a saved bundle may be read by an updated app. Three constants of our own avoid both problems, and the value for no notice leaves the layout's text alone.

For the alert I save whether it is open and the message it was given, not the text it displays. A null message means the default qr_reader_invalid_code text, and keeping it null lets the rebuilt screen look that up again in the current language. The restore then goes through the same method that onError uses, so the title, fallback and button cannot drift apart.

Keeping one reference forces a decision about several errors. Today every call to onError shows another dialog on top of the last. The override of onParsedData calls onError(0, null) when no screen is shown, while the manager reports its own errors through the same listener, so one bad code could probably produce two alerts. I make it one at a time. An error with text of its own dismisses the open alert and takes its place; an error without text leaves the open one, since replacing a specific explanation with the generic one helps nobody.

Take onError(0, null) on an idle screen, followed by a rotation. Under the present lines the alert shows the invalid-code text, the rotation removes it, and the new instance shows nothing. Under the new lines the bundle holds true for the open alert and null for its message, the old dialog is dismissed in onDestroy, and the new instance calls showScanError(null), which shows the same default text again. If the user had pressed the button first, nothing is saved for the alert and nothing reappears.

Now take onError(3, "Unknown event") followed by onError(0, null) with the first alert still open. At present the user gets two dialogs, the generic text on top and "Unknown event" beneath it. With the change the second call finds an alert showing and has no text, so it returns, and "Unknown event" stays. In the opposite order, the generic alert is dismissed and "Unknown event" replaces it. With two different texts the later wins, and the earlier is no longer waiting underneath; I accept that, because a saved state with one message can describe only one alert.

The dismiss listener needs care, because the platform delivers it through a message and not inside the dismiss call. When one alert replaces another, the first one's listener can run after errorDialog already points to the second. So it clears the fields only if the dismissed dialog is still the current one. For the same reason I test isShowing as well as null, both when saving and when deciding whether an alert is open. Listening for dismissal rather than for the button also covers the back key.

I do not save the scanning flag. A rebuilt instance starts with false, and the scanner's result is delivered before the user can reach the button again, so nothing is lost. Nor do I save a code that the manager is still working on. Handing it over a second time could carry out the action twice, and I have no reliable sign that the first attempt is over. An error that arrives for the destroyed instance is therefore dropped, not moved to its successor. That is a narrow gap, and much better than a crash.

The rebuilt screen must still not open the camera by itself; launchScanner stays reserved for the first creation. I make onSaveInstanceState and onDestroy public, as onCreate is here, because ZenteTixActivity may already widen them and a narrower override would not compile. The class is registered under "qrreaderviewcontroller" by its class object only, so nothing changes for that registration.

Some comments have to follow. The overview says errors end in the alert built by onError, which will only be the entrance to it. The remark beside onError(0, null) promises the default text, which is no longer true when another alert is already open. The one above the first-creation check should say what a rebuilt screen gets back.

A test should recreate the activity in four states: after a cancelled scan, after a denied permission, with an alert open, and after that alert has been closed. The first two should show their own text again, the third should show one alert with the same message, and the fourth none. Further cases are the two orders of a texted and an untexted error, each ending with a single alert carrying the specific text, and an onError call on an instance already destroyed, which should neither throw nor show anything.

@@ -3,7 +3,8 @@
  * through IntentIntegrator. onActivityResult passes the read text to UIDataManager.showController.
  * The scanning flag is set in startScan and cleared when a scan result arrives, so the button
  * cannot open a second scanner while one is out. Manager errors, and codes that open no screen,
- * end in the alert built by onError.
+ * go through onError to the one alert of showScanError. The message line and an open alert are
+ * saved in onSaveInstanceState and shown again by a recreated screen.
  */
 package com.zentetix.miacore.core;
 
@@ -33,12 +34,29 @@
  * QR reader screen (qrreaderviewcontroller). It opens the camera at once, and again from its scan
  * button. A read code is an action of the app (a URL giving the action or the action itself); the
  * UIDataManager carries it out, e.g. opens the screen it names. A code it can't use (one that
- * opens nothing) shows an error.
+ * opens nothing) shows an error. The message line and an error the user has not closed yet
+ * survive a recreation of the screen.
  */
 public class QRReaderActivity extends ZenteTixActivity implements UIDataManager.OnUIDataManagerListener {
 
+	private static final String STATE_NOTICE = "qr_reader_notice";
+	private static final String STATE_ERROR_OPEN = "qr_reader_error_open";
+	private static final String STATE_ERROR_MESSAGE = "qr_reader_error_message";
+
+	// What the message line says. These numbers are saved instead of resource ids, which may
+	// differ in another build of the app.
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_PROMPT = 1;
+	private static final int NOTICE_NO_CAMERA = 2;
+
 	private TextView messageView;
 	private boolean scanning = false;
+	private int notice = NOTICE_NONE;
+	// The last error alert until it is dismissed, and the message it was given (null for the
+	// default text).
+	private AlertDialog errorDialog;
+	private String errorMessage;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,11 @@
 		detailView = setContentView(R.layout.qr_reader_view_layout, R.id.qr_reader_container);
 		onCreateContentView();
 		hideProgressDialog();
-		// Only on first creation; a recreated screen does not relaunch the camera and waits for
-		// the scan button.
-		if (savedInstanceState == null) {
+		// A recreated screen gets back its message line and error alert; it does not relaunch the
+		// camera and waits for the scan button.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		} else {
 			launchScanner();
 		}
 	}
@@ -63,6 +83,33 @@
 				launchScanner();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE, notice);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			outState.putBoolean(STATE_ERROR_OPEN, true);
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The alert must not outlive its screen; a recreated one opens its own.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreScreen(Bundle state) {
+		showScanNotice(state.getInt(STATE_NOTICE, NOTICE_NONE));
+		if (state.getBoolean(STATE_ERROR_OPEN, false)) {
+			showScanError(state.getString(STATE_ERROR_MESSAGE));
+		}
 	}
 
 	/**
@@ -85,12 +132,24 @@
 							if (approved.size() > 0) {
 								startScan();
 							} else {
-								messageView.setText(R.string.qr_reader_no_camera);
+								showScanNotice(NOTICE_NO_CAMERA);
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the message line and remembers it; NOTICE_NONE leaves the text of the layout.
+	 */
+	private void showScanNotice(int newNotice) {
+		notice = newNotice;
+		if (notice == NOTICE_PROMPT) {
+			messageView.setText(R.string.qr_reader_prompt);
+		} else if (notice == NOTICE_NO_CAMERA) {
+			messageView.setText(R.string.qr_reader_no_camera);
 		}
 	}
 
@@ -121,7 +180,7 @@
 		String contents = result.getContents();
 		// A cancelled or empty scan only shows the prompt and dispatches nothing.
 		if (contents == null || contents.length() == 0) {
-			messageView.setText(R.string.qr_reader_prompt);
+			showScanNotice(NOTICE_PROMPT);
 			return;
 		}
 		Logger.onChannel(Channel.DEBUG, "# QR-SCAN DATA: " + contents);
@@ -132,7 +191,7 @@
 				boolean shown = super.onParsedData(map);
 				if (!shown) {
 					// Code 0 with a null message makes the alert show the default invalid-code
-					// text.
+					// text, unless an alert is open already.
 					QRReaderActivity.this.onError(0, null);
 				}
 				return shown;
@@ -143,27 +202,54 @@
 		manager.showController(contents);
 	}
 
+	/**
+	 * Shows the error alert, one at a time: a message replaces the open alert, while an error
+	 * without a message leaves it as it is.
+	 */
+	private void showScanError(String message) {
+		boolean hasText = message != null && message.length() > 0;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			if (!hasText) {
+				return;
+			}
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.std_error_title);
+		// A null or empty message falls back to qr_reader_invalid_code.
+		alert.setMessage(hasText ? message : getString(R.string.qr_reader_invalid_code));
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		errorMessage = message;
+		errorDialog = alert.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Arrives late for a replaced alert, whose successor must stay remembered.
+				if (dialog == errorDialog) {
+					errorDialog = null;
+					errorMessage = null;
+				}
+			}
+		});
+		errorDialog.show();
+	}
+
 	@Override
 	public void onError(int code, final String message) {
 		// Posted to the UI thread so onError can be called from any thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// No dialog is shown on a screen that is closing.
-				if (isFinishing()) {
+				// No dialog is shown on a screen that is closing, or was destroyed to be recreated.
+				if (isFinishing() || destroyed) {
 					return;
 				}
-				AlertDialog.Builder alert = new AlertDialog.Builder(QRReaderActivity.this);
-				alert.setTitle(R.string.std_error_title);
-				// A null or empty message falls back to qr_reader_invalid_code.
-				alert.setMessage(message != null && message.length() > 0 ? message : getString(R.string.qr_reader_invalid_code));
-				alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alert.show();
+				showScanError(message);
 			}
 		});
 	}
